The add-shipping-address screen shows a "保存" (save) action in its title bar, but tapping it does nothing. Only the back area responds. A user can fill in name, address, postcode and phone, press save, and stay on the screen with nothing saved and no feedback.

Save should work. It should check the entered fields, tell the user with a short message what is missing or malformed, and when everything is acceptable, hand the address back to the screen that opened this one and close. The back button should keep behaving exactly as it does now.

Today `assignViews` makes `rlBacktitlebarTwoMessage` visible and sets its text view to "保存", so the screen clearly offers a save action. `InitListener`, however, attaches `this` only to `rlBacktitlebarBack`. In `onClick` the only matched id is `R.id.rl_backtitlebar_back`. The save slot never gets a listener, and even if it did, the switch would send it to `default` and drop it. The visible save label is dead, and the data typed into `etAddRessName`, `tvAddRessCity`, `tvAddRessDetailCity`, `etAddRessCode` and `etAddRessPhone` is simply lost when the user leaves.

The fix has two parts. First, the save slot needs wiring. I register `this` on `rlBacktitlebarTwoMessage` in `InitListener`, next to the back listener, and add a `case R.id.rl_backtitlebar_TwoMessage` to the switch. I use the same activity-as-listener pattern the class already follows rather than an anonymous listener, so all click routing stays in one switch. The ordering note in `onCreate` then has to mention both fields, since both stay null until `InitView` runs.

Second, save needs something to do. The screen has no storage or network code of its own. The simplest honest outcome is to return the address to whoever started the activity. The address list screen builds an Intent for this class, so returning the values with `setResult(RESULT_OK, data)` and then calling `finish()` fits. If the caller used plain `startActivity`, the result is ignored and the user just lands back on the list, as with back today. If the caller uses, or later switches to, `startActivityForResult`, it receives the address. I put the values in extras named "name", "city", "detailCity", "code" and "phone". Those are the names a receiving screen would have to read.

Validation lives in a new private `saveAddress` method, placed after `assignViews`. A small `textOf` helper reads any `TextView` and trims it. `EditText` extends `TextView`, so one helper serves all five fields. A `showTip` helper wraps `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`. The checks run in screen order and stop at the first failure, so the user sees one clear message at a time. The name must not be empty ("请填写收货人姓名"). Region and detail must both be filled ("请填写收货人地址"). The postcode may be left blank, but if present it must be exactly 6 digits ("请填写正确的邮编"). The phone must be non-empty and all digits ("请填写正确的收货人电话").

I considered making the postcode mandatory, since the doc comment on `assignViews` lists it among the four pieces of shipping data. Many users don't know their postcode, though, and a blank one is harmless to a courier, whereas a malformed one is not. Optional-but-well-formed seemed the better balance. `TextUtils.isDigitsOnly("")` returns true, but the emptiness test still has to come first in the postcode condition. Otherwise the length check alone would carry it. As written, an empty string passes through the `!TextUtils.isEmpty(code) &&` guard untouched.

For the phone I chose digits only. That rejects a landline typed with a dash, such as "010-12345678". The user would have to type it without the dash. I accept that because it keeps the rule simple and still blocks letters and stray symbols. I do not impose a fixed length, because mobile and landline numbers differ. That is deliberate, not an oversight.

Region and detail are `TextView`s inside `llAddRessCity` and `llAddRessDetailCity`. They are probably filled by some picker or follow-up input that doesn't exist yet, and their placeholder is probably an `android:hint` rather than real text. A hint does not show up in `getText()`, so an untouched field reads as empty and the check catches it. If the layout instead puts placeholder text directly into these views, the address check would pass on the placeholder. That still needs to be checked against the layout, but it doesn't change the shape of this fix.

Trimming matters for inputs like a name of "   ". Today that name would be ignored along with everything else. Under the new code `textOf` turns it into "", and the user sees "请填写收货人姓名". For a concrete good case, take name "张三", region "广东省广州市", detail "天河路1号", postcode left blank and phone "13800138000". Today pressing save does nothing and the screen stays. With the change, every check passes, the result intent carries those five values with "code" as "", `setResult` is called with `RESULT_OK`, and the activity finishes. For a bad case, take the same input with postcode "51000". Currently nothing happens. Now its length is 5, not 6, so the toast "请填写正确的邮编" appears, the method returns, and the screen stays open with all input intact.

The imports need `android.content.Intent` for the result, `android.text.TextUtils` for the emptiness and digit checks, and `android.widget.Toast` for the messages. All are Android framework classes the project already depends on. The back case is untouched: `R.id.rl_backtitlebar_back` still just calls `finish()` without setting a result, so a caller listening for results sees a cancel, which is correct for backing out. The comment above the switch and the header comment describe the back area as the only listener, so both are now false and have to be rewritten to mention the save slot.

Existing uses keep working. The intent built for this class takes no extras in, and the UI test opening the activity only needs it to launch. A test should pin down several things. Tapping the title bar's second slot with all fields empty shows the name message and leaves the activity running. A six-digit postcode passes while a five-digit or lettered one is rejected. A blank postcode is accepted. A phone with letters is rejected. A complete form finishes the activity with `RESULT_OK` and the five extras holding the trimmed values. Back still finishes without any result data.

@@ -1,18 +1,23 @@
 /*
  * Builds the add-shipping-address screen: onCreate inflates the layout, looks up the name, region,
  * detail, postcode and phone fields and the shared title bar, then wires clicks. The title bar's
- * second slot is made visible and labelled as a save action. The back area is the one view given a
- * listener here, and its click closes the activity. InitView must run before InitListener because
- * the listener goes onto a field that assignViews fills in.
+ * second slot is made visible and labelled as a save action. The back area closes the activity;
+ * the save slot checks the entered fields, reports the first problem with a toast, and otherwise
+ * hands the address back to the starting screen as the activity result before closing.
+ * InitView must run before InitListener because the listeners go onto fields that assignViews
+ * fills in.
  */
 package com.example.yangletang.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yangletang.R;
 import com.example.yangletang.base.BaseActivity;
@@ -41,14 +46,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Order matters: InitListener reads rlBacktitlebarBack, which stays null until InitView
-		// has set the content view and assigned the fields.
+		// Order matters: InitListener reads rlBacktitlebarBack and rlBacktitlebarTwoMessage, which
+		// stay null until InitView has set the content view and assigned the fields.
 		InitView();
 		InitListener();
 	}
 
 	private void InitListener() {
 		rlBacktitlebarBack.setOnClickListener(this);
+		rlBacktitlebarTwoMessage.setOnClickListener(this);
 	}
 
 	/**
@@ -95,14 +101,63 @@
 		
 	}
 
+	/**
+	 * 保存收货地址：校验输入，通过后把地址作为结果返回给上一个界面
+	 */
+	private void saveAddress() {
+		String name = textOf(etAddRessName);
+		String city = textOf(tvAddRessCity);
+		String detailCity = textOf(tvAddRessDetailCity);
+		String code = textOf(etAddRessCode);
+		String phone = textOf(etAddRessPhone);
+
+		if (TextUtils.isEmpty(name)) {
+			showTip("请填写收货人姓名");
+			return;
+		}
+		if (TextUtils.isEmpty(city) || TextUtils.isEmpty(detailCity)) {
+			showTip("请填写收货人地址");
+			return;
+		}
+		// 邮编可以不填，填了就必须是6位数字
+		if (!TextUtils.isEmpty(code) && (code.length() != 6 || !TextUtils.isDigitsOnly(code))) {
+			showTip("请填写正确的邮编");
+			return;
+		}
+		if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)) {
+			showTip("请填写正确的收货人电话");
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putExtra("name", name);
+		data.putExtra("city", city);
+		data.putExtra("detailCity", detailCity);
+		data.putExtra("code", code);
+		data.putExtra("phone", phone);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	private void showTip(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	/* 点击监听 */
 	@Override
 	public void onClick(View v) {
-		// Only the back id is matched; any other view reaching this listener falls through to
-		// default and nothing happens.
+		// Only the back and save ids are matched; any other view reaching this listener falls
+		// through to default and nothing happens.
 		switch (v.getId()) {
 		case R.id.rl_backtitlebar_back:
 			finish();
+			break;
+		case R.id.rl_backtitlebar_TwoMessage:
+			saveAddress();
 			break;
 
 		default:
